The podium in the rank list header is drawn through a switch that repeats the same five steps (avatar, name, star count, star icon, flag) for every slot in every case, and the same slots are reset by three separate size checks above it. Any tweak to how one podium entry looks has to be made in up to six places and kept in sync by hand. Likewise, "restart at page 1 and request" is written out three times. The drawing and reloading should each be expressed once, with no change to what the screen shows.

The header podium has three slots, each made of an avatar, a name, a star count, a star icon and a country flag. bindTopRankViews handles them in two stages. First it runs three size checks: fewer than three entries resets the third slot, fewer than two resets the second, fewer than one resets the first, each through clearPodiumSlot. Then a switch on topThreeUsers.size() fills the slots that do have an entry. Case 1 fills slot one, case 2 fills slots one and two, and case 3 fills all three. Every fill is the same five calls: loadCrossFadeActivityCached for the avatar with the placeholder mipmap for both placeholder and error, setText for the name, TextHelper.appendAndSet with a fresh "+" builder for the star count, setVisibility(View.VISIBLE) for the star icon, and loadDefaultFragment for the flag.

So the fill for the first slot is written three times, the second twice and the third once, six copies of one five-call recipe. The clears, for their part, already go through clearPodiumSlot, but the decision of "fill or clear" for a given slot is split between the checks at the top and the case labels of the switch. To follow what happens to, say, the second slot, I have to read both halves and mentally line up "size < 2" with "case 2 and case 3". If someone later wants to show the star count differently or add a tap target on the avatar, they have to touch every case and hope none is missed, and nothing would flag a slot that drifted from the others.

The natural shape is already hinted at by clearPodiumSlot: it takes the five views of one slot and resets them. The fill side deserves the same treatment. I want one private helper that takes an index and the five views of a slot, and either clears the slot, when the index is at or beyond the current size, or binds the entry at that index. bindTopRankViews then becomes three calls, one per slot, with index 0, 1 and 2 and the matching fields. The decision for each slot sits in one comparison, index against size, instead of being spread across a cascade of checks and a switch.

I considered a simpler split, keeping the size checks and just moving the five fill calls into a helper that takes a ChatItem and the views, then calling it from each case. That removes the repeated calls but keeps the switch and the cascade, so the odd two-stage structure survives. Folding the clear-or-fill decision into the helper is what actually makes each slot self-contained. I also thought about putting the fifteen view fields into arrays so the three calls could become a loop, but those fields are public and inflateHeaderView assigns them individually; reshaping them goes beyond tidying the drawing and could trip anything that touches them, so they stay.

Inside the helper the five calls keep exactly the order the existing cases use for a single slot: avatar, name, star count, icon, flag. The arguments are unchanged too: the avatar still loads against getActivity() with the placeholder mipmap twice, and the flag still loads against this fragment with the entry's countryCode as source. The entry is read once into a local instead of calling topThreeUsers.get(index) five times, which is purely cosmetic.

One ordering does change. Today all clears run first, third slot before second before first, and then the fills run, and in cases 2 and 3 the fills are grouped by kind, all avatars, then all names, and so on. In the new shape each slot is finished before the next, in first, second, third order. The three slots use disjoint views and the calls on one slot never read another slot's views, so the end state of the header is the same; only the sequence of independent view updates and image requests differs.

Walking through a two-entry page 1 reply: distributeRankList puts both entries in topThreeUsers and leaves restUsers empty. Currently, size 2 trips the "less than 3" check so the third slot is cleared, the other two checks do not fire, and case 2 fills slots one and two. With the helper, index 0 and index 1 are both below 2 and are bound from entries 0 and 1, while index 2 is not below 2 and is cleared. Same result: two filled slots, the third showing the placeholder, empty texts, an invisible star icon and no flag.

An empty reply, or a non-empty page 1 reply followed by an empty refresh, gives size 0. Today all three checks fire and the switch drops to default, leaving all slots cleared. With the helper every index is at or beyond 0, so all three slots go through clearPodiumSlot. Three or more entries give size 3 in both versions and all slots bound.

There is one case where the two shapes could differ: a list longer than three. The current default branch would draw nothing and clear nothing for size 4, while the helper would fill all three slots. That case cannot occur, because distributeRankList only ever adds three entries in its loop, or at most two in the else branch, after clearing the list. I keep a comment noting that the list never holds more than three, in place of the old one about the switch, so the assumption stays written down.

The second duplication is smaller. The pull-to-refresh listener in initRefreshLayout sets page to 1 and calls requestRankList, reloadFirstPage does the same after showing loading, and resetAndRequest already exists as exactly that pair. Having the listener and reloadFirstPage call resetAndRequest puts "restart from page 1" in one place, which matters because distributeRankList keys its replace-versus-append choice on page being 1; if one path ever forgot to reset it, a refresh would append instead of replace. reloadFirstPage keeps showing the loading state first and then calls resetAndRequest, so what the retry button does is unchanged.

The comment on resetAndRequest currently only explains that it does not show the loading state, so initData shows it first. Once refresh and retry route through it too, that comment should say it is the single way back to page 1 and that callers wanting the loading state show it themselves, which is true for initData and reloadFirstPage and intentionally not for pull-to-refresh, where the refresh layout's own indicator is visible. The comments in initRefreshLayout and on reloadFirstPage stay accurate as they are.

Nothing outside the fragment changes. RankActivity only obtains the fragment through newInstance, which is untouched, and no public member changes name or signature; the new helper is private. The refresh-indicator code in showRoster and onRosterFailed also looks duplicated, but the two paths check isLoadMoreEnabled and isLoadingData in opposite orders, and since those calls have side effects on the layout I leave them alone rather than fold them into a shared helper and silently change the order.

A test for this would drive distributeRankList with page 1 and reply sizes of 0, 1, 2, 3 and 5, and assert for each slot whether the name text is set and the star icon is VISIBLE or INVISIBLE, plus that a shrinking sequence such as 3 then 1 leaves the second and third slots reset. It should also check that triggering refresh and retry both send a request with page 1.

@@ -198,64 +198,13 @@
     public final void bindTopRankViews() {
 
 
-        // Only the slots up to the current count are filled. Slots beyond the current count are
-        // reset, so nothing is left over from an earlier, longer result.
-        if (topThreeUsers.size() < 3) {
-            clearPodiumSlot(avatarThird, nameThird, starNumThird, starIconThird, countryFlag3);
-        }
-        if (topThreeUsers.size() < 2) {
-            clearPodiumSlot(avatarSecond, nameSecond, starNumSecond, starIconSecond, countryFlag2);
-        }
-        if (topThreeUsers.size() < 1) {
-            clearPodiumSlot(avatarFirst, nameFirst, starNumFirst, starIconFirst, countryFlag1);
-        }
-        // Each case fills slots 0 to size-1 after the checks above cleared the rest; for example,
-        // size 2 clears the third slot and fills the first and second. Size 0 falls to default
-        // with all three cleared, and distributeRankList never puts more than three entries here.
-        switch (topThreeUsers.size()) {
-            case 1:
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), topThreeUsers.get(0).avatarUrl, avatarFirst, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameFirst.setText(topThreeUsers.get(0).name);
-                // The star count is passed to TextHelper together with a builder that starts with
-                // "+" and the target text view.
-                TextHelper.appendAndSet(new StringBuilder("+"), topThreeUsers.get(0).starNum, "", starNumFirst);
-                starIconFirst.setVisibility(View.VISIBLE);
-                // Avatars load against the activity and flags against this fragment, with the
-                // country code passed as the image source.
-                GlideImageLoader.loadDefaultFragment(this, topThreeUsers.get(0).countryCode, countryFlag1);
-                break;
-            case 2:
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), topThreeUsers.get(0).avatarUrl, avatarFirst, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), topThreeUsers.get(1).avatarUrl, avatarSecond, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameFirst.setText(topThreeUsers.get(0).name);
-                nameSecond.setText(topThreeUsers.get(1).name);
-                TextHelper.appendAndSet(new StringBuilder("+"), topThreeUsers.get(0).starNum, "", starNumFirst);
-                TextHelper.appendAndSet(new StringBuilder("+"), topThreeUsers.get(1).starNum, "", starNumSecond);
-                starIconFirst.setVisibility(View.VISIBLE);
-                starIconSecond.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this, topThreeUsers.get(0).countryCode, countryFlag1);
-                GlideImageLoader.loadDefaultFragment(this, topThreeUsers.get(1).countryCode, countryFlag2);
-                break;
-            case 3:
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), topThreeUsers.get(0).avatarUrl, avatarFirst, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), topThreeUsers.get(1).avatarUrl, avatarSecond, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), topThreeUsers.get(2).avatarUrl, avatarThird, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameFirst.setText(topThreeUsers.get(0).name);
-                nameSecond.setText(topThreeUsers.get(1).name);
-                nameThird.setText(topThreeUsers.get(2).name);
-                TextHelper.appendAndSet(new StringBuilder("+"), topThreeUsers.get(0).starNum, "", starNumFirst);
-                TextHelper.appendAndSet(new StringBuilder("+"), topThreeUsers.get(1).starNum, "", starNumSecond);
-                TextHelper.appendAndSet(new StringBuilder("+"), topThreeUsers.get(2).starNum, "", starNumThird);
-                starIconFirst.setVisibility(View.VISIBLE);
-                starIconSecond.setVisibility(View.VISIBLE);
-                starIconThird.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this, topThreeUsers.get(0).countryCode, countryFlag1);
-                GlideImageLoader.loadDefaultFragment(this, topThreeUsers.get(1).countryCode, countryFlag2);
-                GlideImageLoader.loadDefaultFragment(this, topThreeUsers.get(2).countryCode, countryFlag3);
-                break;
-            default:
-                break;
-        }
+        // Each slot is filled from its entry when the list reaches that index and reset
+        // otherwise, so nothing is left over from an earlier, longer result; for example, size 2
+        // fills the first and second slots and clears the third. distributeRankList never puts
+        // more than three entries here.
+        bindOrClearPodiumSlot(0, avatarFirst, nameFirst, starNumFirst, starIconFirst, countryFlag1);
+        bindOrClearPodiumSlot(1, avatarSecond, nameSecond, starNumSecond, starIconSecond, countryFlag2);
+        bindOrClearPodiumSlot(2, avatarThird, nameThird, starNumThird, starIconThird, countryFlag3);
 
     }
 
@@ -272,6 +221,27 @@
     }
 
     /**
+     * Fills one podium slot from topThreeUsers at the given index, or resets it through
+     * clearPodiumSlot when the list does not reach that index.
+     */
+    private void bindOrClearPodiumSlot(int index, ImageView avatar, TextView name, TextView starNum, ImageView starIcon, ImageView flag) {
+        if (index >= topThreeUsers.size()) {
+            clearPodiumSlot(avatar, name, starNum, starIcon, flag);
+            return;
+        }
+        ChatItem user = topThreeUsers.get(index);
+        GlideImageLoader.loadCrossFadeActivityCached(getActivity(), user.avatarUrl, avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+        name.setText(user.name);
+        // The star count is passed to TextHelper together with a builder that starts with "+"
+        // and the target text view.
+        TextHelper.appendAndSet(new StringBuilder("+"), user.starNum, "", starNum);
+        starIcon.setVisibility(View.VISIBLE);
+        // Avatars load against the activity and flags against this fragment, with the country
+        // code passed as the image source.
+        GlideImageLoader.loadDefaultFragment(this, user.countryCode, flag);
+    }
+
+    /**
      * Writes the current page into the shared request before sending it, so callers only need to
      * set page.
      */
@@ -281,7 +251,8 @@
     }
 
     /**
-     * Does not show the loading state, so initData shows it first.
+     * The single way back to page 1, used by initData, pull-to-refresh and retry. Does not show
+     * the loading state, so callers that want it (initData, retry) show it first.
      */
     public final void resetAndRequest() {
         page = 1;
@@ -297,8 +268,7 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                page = 1;
-                requestRankList();
+                resetAndRequest();
             }
         });
         // With load-more off, no shown path asks for a page after the first.
@@ -320,8 +290,7 @@
     private void reloadFirstPage() {
 
         pageStateView.showLoading();
-        page = 1;
-        requestRankList();
+        resetAndRequest();
 
     }
 
